Loading one more page into a list adapter built on this base class gives no cheap way to refresh. The list-editing methods stay silent, and the simple remedy, a full refresh, rebinds every visible row although only the tail is new. Adapters need a single append operation that refreshes just the new rows wherever that is safe. Existing list-editing methods must keep behaving as they do, without notifying.

Today `addItems` skips a null collection, otherwise calls `items.addAll`, and stops there. The class comment says outright that callers must notify the RecyclerView themselves. `addItems` returns nothing, so a caller that wants a precise notification has to record the list size beforehand and work out the range on its own. The easy answer is `notifyDataSetChanged`, which discards what the RecyclerView knows about its rows and makes it bind the visible ones again. In a feed that grows while the user scrolls, that cost probably falls at the moment when smoothness matters most.

I want the base class to do that arithmetic once, in a new `appendAndNotify`. Making `addItems` itself notify looks tempting, but callers already follow the documented contract and notify afterwards. A second insert notification for the same rows would make the RecyclerView count them twice. A diff of old and new contents is also more than an append needs, and it would depend on how each item type defines equality. A separate method leaves `addItems` and the legacy names silent, and adapters gain the benefit as their callers move over to it.

The range is only right when list indexes and adapter positions agree, and that does not hold for every subclass: `RankAdapter` and `MyFocusMatchDataAdapter` both have their own `getItemCount`. So I compare the row count with the list size before and after the append. If they match both times, I send `notifyItemRangeInserted`; otherwise I fall back to `notifyDataSetChanged`, which is slower but correct for headers, footers or grouped rows. Equal counts do not strictly prove a one-to-one mapping, so a subclass that reorders its rows still has to be checked before it adopts this method.

Take a plain adapter with 20 items and a page of 10. With `addItems` the list reaches 30 and no observer hears anything until the caller notifies. With `appendAndNotify` the list also reaches 30, and observers get one insertion at position 20 with count 10. If a subclass adds a footer, the counts are 21 against 20, so it gets a full refresh. A null or empty page leaves the size unchanged and sends nothing.

One trap deserves a place in the method comment: the RecyclerView must already know about every earlier change. After a silent `clearItems` on 20 rows, appending 20 would announce 20 insertions on top of 20 rows it still believes in, and the RecyclerView can throw on that mismatch. A reload therefore keeps using the silent methods plus a full notification. The class comment also has to change, since its claim that no editing method notifies becomes false. A test should register an `AdapterDataObserver` and pin down the inserted range, the silence for null and empty pages, the full refresh when `getItemCount` differs from the list size, and that `addItems` still notifies nobody.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter base that holds one item list, a context and its inflater, and
  * gives default answers to the divider decoration: dividers hidden, zero margins and a null paint.
  * Subclasses create and bind the view holders and may override the click hooks and the divider
- * methods. None of the list-editing methods calls a notify method, so callers must notify the
- * RecyclerView themselves after changing items.
+ * methods. appendAndNotify is the one list-editing method that notifies the RecyclerView, where
+ * possible about the added rows only. None of the others calls a notify method, so callers must
+ * notify the RecyclerView themselves after using them.
  */
 package com.tencent.nbagametime.ui.adapter;
 
@@ -64,6 +65,28 @@
     // A null collection is ignored instead of being passed to addAll.
     if (newItems != null) {
       items.addAll(newItems);
+    }
+  }
+
+  /**
+   * Adds newItems at the end and notifies the RecyclerView, about the new rows only if each item
+   * has one row, so that rows already bound stay bound. Nothing is notified if nothing was added.
+   * Every earlier change must have been notified by then: after a silent clearItems or addItems,
+   * use addItems and notify for the whole list instead.
+   */
+  public void appendAndNotify(Collection<? extends T> newItems) {
+    int oldSize = items.size();
+    int oldCount = getItemCount();
+    addItems(newItems);
+    int added = items.size() - oldSize;
+    if (added == 0) {
+      return;
+    }
+    if (oldCount == oldSize && getItemCount() == items.size()) {
+      notifyItemRangeInserted(oldSize, added);
+    } else {
+      // The subclass shows extra or grouped rows, so list indexes are not adapter positions.
+      notifyDataSetChanged();
     }
   }
 
